When the system destroys the YouTube screen and builds it again, for example after a configuration change or when the app is reclaimed in the background, the video starts over from the beginning. Viewers of longer videos lose their place. The rebuilt screen should carry on from where the viewer was. A fresh open should still start at the beginning, and so should a video that had already finished.

The position is lost because nothing in this activity ever knows it. onReady always calls loadVideo(videoId, 0f), and onCreate passes savedInstanceState to super and uses it for nothing else. When Android destroys and recreates the activity, the new instance goes through the same path as a first open. A viewer who is 92.5 seconds in sees the video load at 0 again. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is reclaimed applies in any case.

The player library already reports progress through onCurrentSecond on the same listener base class, so I keep the latest value in a field, write it to the instance state and read it back in onCreate. onReady then loads at that field instead of a literal zero. With 92.5f saved, the rebuilt screen calls loadVideo(videoId, 92.5f). On a first open savedInstanceState is null, the field keeps its default of 0f, and the call has the same values as today. I read the state at the top of onCreate, before the player is set up, so the value is in place however early the ready callback arrives.

One alternative is to write the position into the intent under a second extra, but that mixes what the caller asked for with what the viewer has done since. The document opener starts this activity with only the URL extra, and that contract should stay as it is. Another is to keep the activity alive through configuration changes, which does nothing for a reclaimed process. Instance state covers both cases and is dropped when the viewer leaves the screen for good, so opening the same video later starts from the beginning.

The end of the video needs care. On ENDED the listener cues the video at 0f for a replay, but the last reported second would still be close to the full length. For a 180 second video, a rebuild at that point would load at roughly 180 and finish almost at once. I therefore reset the field to 0f alongside the cue, so a finished video loads from its start after a rebuild, as it does now. A second recreation before the player becomes ready is also safe: the field already holds the restored value, so the same position is saved again.

One existing behaviour remains: loadVideo starts playback, so a video that was paused before the rebuild plays again afterwards, only now from the right place. Preserving the paused state is a separate question. A test should pin down three things: with no saved state the ready callback loads at 0f, with a saved position it loads at that position, and after ENDED the saved value is 0f. The comment above loadVideo promises a start at 0 seconds, so it has to change too.

@@ -28,11 +28,19 @@
      * under one key.
      */
     public static final String ARG_VIDEO_URL = "argvideourl";
+    private static final String STATE_PLAYBACK_SECOND = "playbacksecond";
     @NonNull public YouTubePlayerView youTubePlayerView;
+    /**
+     * Last position reported by the player, in seconds. Stays 0 until playback has progressed.
+     */
+    private float playbackSecond;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+        }
         setContentView(R.layout.activity_youtube_detail);
         getWindow().setNavigationBarColor(Color.BLACK);
 
@@ -51,18 +59,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+    }
+
     private void initPlayer(@NonNull String videoId) {
         AbstractYouTubePlayerListener listener = new AbstractYouTubePlayerListener() {
             @Override public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                // loadVideo starts playback at 0 seconds as soon as the player reports ready.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // loadVideo starts playback as soon as the player reports ready: at 0 seconds on a
+                // fresh open, or at the saved position when the activity has been recreated.
+                youTubePlayer.loadVideo(videoId, playbackSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
             }
 
             @Override
             public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
                 if (state == PlayerConstants.PlayerState.ENDED) {
                     // cueVideo reloads the same video at its start without playing it, leaving the
-                    // first frame ready for a replay tap.
+                    // first frame ready for a replay tap. The position goes back to the start too,
+                    // so that a recreated activity does not load the video at its very end.
+                    playbackSecond = 0f;
                     youTubePlayer.cueVideo(videoId, 0f);
                 }
             }
